The buffered sink can write a number as a big-endian-style int through writeInt or as decimal text through writeDecimalLong, but that is all it offers for multi-byte values. Callers who write binary formats need 16-bit and 64-bit values and little-endian order, and callers who write hexadecimal lengths have to build a string first. Please add writeShort, writeShortLe, writeIntLe, writeLong, writeLongLe and writeHexadecimalUnsignedLong. Hexadecimal output should treat the value as unsigned and carry no prefix or leading zeros, with zero written as a single digit. Existing number writes must produce the same bytes as today.

The sink has two ways to write a multi-byte number. The method writeInt checks closed, hands the value to buffer.writeInt and returns emitCompleteSegments, and writeDecimalLong turns a long into ASCII digits. There is nothing for a 16-bit or a 64-bit binary value, nothing for little-endian order, and nothing for hexadecimal text. A caller who needs one of those has to split the value by hand or format a temporary String.

Splitting by hand is more than an inconvenience. Every write on this class ends in emitCompleteSegments, so a 64-bit value sent as eight separate bytes repeats the closed check and the segment count eight times. It also leaves the byte order to be worked out at each call site, where a swapped shift is easy to miss. One method per width and order puts that decision in a single place.

The digit code at the end of writeDecimalLong already shows the cheaper technique. It asks buffer.writableSegment for a tail segment with room for width bytes, fills the array directly, and then raises both tail.limit and buffer.size by width. Every method I want to add can work that way, because each one knows its exact length before it writes the first byte.

I do not want to copy that bookkeeping into each new method. The rule that the segment limit and the buffer size grow together is the easiest part to get wrong, since forgetting one of them leaves a buffer whose size disagrees with its contents. So I move it into one private helper, appendToTail, which reserves the space, lets the caller fill it, and then updates both counters. The helper is inline, so passing a lambda allocates no function object per number.

The helper passes the array and the end index of the reserved range, rather than the start. The decimal loop fills backwards from the end, and hexadecimal digits come out low end first as well, so both can start from that index unchanged. The little-endian case needs the start, which is simply end minus the byte count.

The alternative is to delegate to methods on buffer, as writeInt does. Buffer probably has counterparts for some of these widths, but I would have to check each name and its exact behaviour first. The tail-segment technique is already in use here and depends only on members that this class touches today, so I prefer it. I leave writeInt itself alone because it already does its job.

For the binary methods I use two small helpers, appendBigEndian and appendLittleEndian, which take a Long and a byte count. Both take the low byte and shift the value right by eight bits on each step, and they differ only in the direction in which they walk the reserved range. Widening a negative Int to Long sign-extends it, but that does no harm, because only the low two or four bytes are ever stored.

I take writeShort's argument as an Int, so that callers can pass values such as 0xffff without a cast. The consequence is that the high 16 bits are ignored, and the KDoc says so. For example, writeShort(0x1234) appends 0x12 and then 0x34, while writeShortLe(0x1234) appends 0x34 and then 0x12. Likewise writeLong(1L) appends seven zero bytes followed by 0x01, and writeLongLe(1L) appends 0x01 followed by seven zero bytes.

Hexadecimal needs a width calculation, but it is simpler than the decimal one because each digit covers exactly four bits. I count the significant bits, add three and divide by four. Zero has no significant bits and would give a width of 0, so I count the bits of v or 1L instead. That turns zero into a one-bit value and leaves the width of every other value unchanged, because setting the lowest bit never moves the highest set bit.

Take 305 as an example. Today writeDecimalLong(305L) is the only direct text form, and it gives "305". With the new method the highest set bit makes 305 nine bits wide, so the width is (9 + 3) / 4, which is 3, and the nibbles come out as 1, 3 and 1 from the right, giving "131". Zero gives (1 + 3) / 4, which is 1, and so a single "0". For -1L all 64 bits are significant, so the result is sixteen f digits, with no minus sign because the value is read as unsigned.

The digits come from HEX_DIGIT_BYTES, the same table the decimal loop uses. Its name indicates sixteen entries, and they are probably lowercase, but the letters beyond nine are not exercised by decimal output. A test should therefore fix the case explicitly, so that callers can rely on it.

The decimal output must not change when it moves onto appendToTail. For -305 the width is 4 including the sign, so the helper passes an end index four past the old limit. The loop stores '5', '0' and '3' backwards, the sign goes into the first reserved byte, and the limit and size both rise by 4. That is the same sequence as the present code, and the only difference is that the counters are now updated inside the helper.

All the new methods start with the same closed check as writeInt and finish with emitCompleteSegments, so a number that fills a segment is passed on to the sink straight away. The largest reservation among the new methods is sixteen bytes, for a full-width hexadecimal value. The decimal path already asks for up to twenty bytes when a nineteen-digit value carries a minus sign, so the new methods ask nothing harder of writableSegment.

Tests should compare the exact bytes for each width and order, using values whose bytes all differ so that a reversed loop cannot pass. For hexadecimal they should cover zero, 15 and 16, where the width steps from one digit to two, as well as Long.MIN_VALUE and -1L. For decimal they should repeat a negative and a positive value to pin down the move to the helper. One more case should write numbers until they cross a segment boundary and then flush, checking that the sink receives every byte in order, because that is what breaks if the limit and the size ever drift apart.

@@ -4,6 +4,9 @@
  * segments, keeping the rest in memory. flush sends every buffered byte and flushes the sink.
  * close sends whatever remains, closes the sink and sets closed, after which the closed checks
  * make writes, flush and emitCompleteSegments fail.
+ *
+ * Numbers can be written as 16, 32 or 64-bit binary values in either byte order, or as decimal or
+ * unsigned hexadecimal text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER")
 package io.buffer
@@ -45,9 +48,44 @@
     return emitCompleteSegments()
   }
 
+  /** Writes the low 16 bits of [s], most significant byte first. The high 16 bits are ignored. */
+  fun writeShort(s: Int): BufferedSink {
+    check(!closed) { "closed" }
+    appendBigEndian(s.toLong(), Short.SIZE_BYTES)
+    return emitCompleteSegments()
+  }
+
+  /** Writes the low 16 bits of [s], least significant byte first. The high 16 bits are ignored. */
+  fun writeShortLe(s: Int): BufferedSink {
+    check(!closed) { "closed" }
+    appendLittleEndian(s.toLong(), Short.SIZE_BYTES)
+    return emitCompleteSegments()
+  }
+
   fun writeInt(i: Int): BufferedSink {
     check(!closed) { "closed" }
     buffer.writeInt(i)
+    return emitCompleteSegments()
+  }
+
+  /** Writes the four bytes of [i], least significant byte first. */
+  fun writeIntLe(i: Int): BufferedSink {
+    check(!closed) { "closed" }
+    appendLittleEndian(i.toLong(), Int.SIZE_BYTES)
+    return emitCompleteSegments()
+  }
+
+  /** Writes the eight bytes of [v], most significant byte first. */
+  fun writeLong(v: Long): BufferedSink {
+    check(!closed) { "closed" }
+    appendBigEndian(v, Long.SIZE_BYTES)
+    return emitCompleteSegments()
+  }
+
+  /** Writes the eight bytes of [v], least significant byte first. */
+  fun writeLongLe(v: Long): BufferedSink {
+    check(!closed) { "closed" }
+    appendLittleEndian(v, Long.SIZE_BYTES)
     return emitCompleteSegments()
   }
 
@@ -58,6 +96,29 @@
     // A zero count skips the sink call entirely.
     if (byteCount > 0L) sink.write(buffer, byteCount)
     return this
+  }
+
+  /** Appends the low [byteCount] bytes of [v] to the buffer, most significant byte first. */
+  private fun appendBigEndian(v: Long, byteCount: Int) {
+    appendToTail(byteCount) { data, end ->
+      var rest = v
+      // Filled from the end, so the lowest byte of v lands last.
+      for (pos in end - 1 downTo end - byteCount) {
+        data[pos] = rest.toByte()
+        rest = rest ushr 8
+      }
+    }
+  }
+
+  /** Appends the low [byteCount] bytes of [v] to the buffer, least significant byte first. */
+  private fun appendLittleEndian(v: Long, byteCount: Int) {
+    appendToTail(byteCount) { data, end ->
+      var rest = v
+      for (pos in end - byteCount until end) {
+        data[pos] = rest.toByte()
+        rest = rest ushr 8
+      }
+    }
   }
 
   @Throws(IOException::class)
@@ -135,6 +196,28 @@
     return totalBytesRead
   }
 
+  /**
+   * Writes [v] as unsigned hexadecimal text without a prefix or leading zeros. Zero is written as
+   * a single digit, and negative values always take sixteen digits.
+   */
+  fun writeHexadecimalUnsignedLong(v: Long): BufferedSink {
+    check(!closed) { "closed" }
+    // Each digit holds four bits, rounded up. Setting the lowest bit makes zero one digit wide and
+    // leaves the width of every other value unchanged.
+    val width = (Long.SIZE_BITS - (v or 1L).countLeadingZeroBits() + 3) / 4
+    appendToTail(width) { data, end ->
+      var pos = end
+      var rest = v
+      // Digits come from the low end; for example, 305 fills '1', '3' and '1' from the right.
+      repeat(width) {
+        data[--pos] = HEX_DIGIT_BYTES[(rest and 0xfL).toInt()]
+        rest = rest ushr 4
+      }
+    }
+    return emitCompleteSegments()
+  }
+
+  /** Writes [v] as decimal text, with a leading minus sign if it is negative. */
   fun writeDecimalLong(v: Long): BufferedSink {
     check(!closed) { "closed" }
     var v = v
@@ -184,26 +267,20 @@
         width++
       }
 
-      // The digits are written directly after tail.limit, so this relies on writableSegment
-      // returning a segment with at least width free bytes.
-      val tail = buffer.writableSegment(width)
-      val data = tail.data
-      var pos = tail.limit + width
-      // Digits are written backwards from the end of the reserved space.
-      while (v != 0L) {
-        val digit = (v % 10L).toInt()
-        // Digits come from the low end; for example, -305 fills '5', '0', '3' and then '-' from
-        // the right, giving "-305".
-        data[--pos] = HEX_DIGIT_BYTES[digit]
-        v /= 10L
-      }
-      if (negative) {
-        data[--pos] = '-'.code.toByte()
-      }
-
-      tail.limit += width
-      // The segment limit and the buffer size both grow by width so the two stay consistent.
-      buffer.size += width.toLong()
+      appendToTail(width) { data, end ->
+        var pos = end
+        // Digits are written backwards from the end of the reserved space.
+        while (v != 0L) {
+          val digit = (v % 10L).toInt()
+          // Digits come from the low end; for example, -305 fills '5', '0', '3' and then '-' from
+          // the right, giving "-305".
+          data[--pos] = HEX_DIGIT_BYTES[digit]
+          v /= 10L
+        }
+        if (negative) {
+          data[--pos] = '-'.code.toByte()
+        }
+      }
     }
     return emitCompleteSegments()
   }
@@ -213,4 +290,20 @@
     buffer.write(byteString)
     return emitCompleteSegments()
   }
+
+  /**
+   * Reserves [byteCount] bytes at the end of the buffer and calls [fill] to set them. `end` is the
+   * index just past the reserved bytes, so [fill] must write every index from `end - byteCount`
+   * up to but not including `end`.
+   */
+  private inline fun appendToTail(byteCount: Int, fill: (data: ByteArray, end: Int) -> Unit) {
+    // The bytes are written directly after tail.limit, so this relies on writableSegment returning
+    // a segment with at least byteCount free bytes.
+    val tail = buffer.writableSegment(byteCount)
+    val end = tail.limit + byteCount
+    fill(tail.data, end)
+    // The segment limit and the buffer size both grow by byteCount so the two stay consistent.
+    tail.limit = end
+    buffer.size += byteCount.toLong()
+  }
 }
